Leaving a match against the computer drops the player straight back to the menu transition with no result screen, so quitting looks the same as nothing having happened. Leaving should count as a forfeit: show the usual battle result, with the computer team as the winner.

The match listener handles two exits. `onMatchEnd` sets `currentScreen` to a result screen built with `BattleResultLayouts.BattleResultBuilder` from the green team, the reported winner and score, and `playerIndex` as the win rank. `onLeave` sets `currentScreen` to a plain `MenuTransitionScreen`. A player who leaves early gets no feedback at all: no winner, no loss. That is the gap in the interface I want to close.

I want leaving to show the same result screen a finished match shows, and to treat it as a forfeit. The winner is the blue `aiPlayer` team and the score is `0f`. `aiPlayer` is already a `Track` because it sits in the `Track[]` passed to `match.setTeams`. It is also an effectively final local, so the anonymous listener can capture it. I considered copying the builder chain into `onLeave`, but then the two handlers could drift apart. Instead, one private helper builds the result screen from a game, the green team, a winner and a score, and both handlers call it. `onMatchEnd` passes `AiController.this.game`. `onLeave` passes the `game` it receives, which is what it already writes to today. The existing comment about how the result screen is built moves with the builder call into the helper, so it stays true.

Examples. If a match ends normally with the green team as winner and score 3.5, `onMatchEnd` produces the same screen as before: green team, winner green, score 3.5, win rank `playerIndex`. If the player leaves mid-match, today's code shows a `MenuTransitionScreen`. The new code shows a result screen with the blue team as winner, score 0, and the same win rank. The result screen probably leads back to the menu the way it does after a normal finish, but I still need to check that. The `MenuTransitionScreen` import stays, since other code paths may come back to it.

One edge case is whether `Match` might also fire `onMatchEnd` after `onLeave`. If it does, that call would replace the forfeit screen with the real result, which is acceptable. A test should pin down that `onLeave` yields a result screen whose winner is the AI team with score zero, and that `onMatchEnd` output is unchanged.

@@ -51,6 +51,12 @@
 		}
 	}
 
+	private void showBattleResult(Game game, Track humanPlayer, Track winner, float score) {
+		// The result screen is built from the green team, the reported winner and score,
+		// with playerIndex passed as the win rank.
+		game.currentScreen = (new BattleResultLayouts.BattleResultBuilder(humanPlayer, winner)).withScore(score).withWinRank(this.playerIndex).build();
+	}
+
 	public void buildMatch(Landscape landscape, Level.LevelAssets levelAssets) {
 		Match match = new Match(this.game, this.simulator, landscape, levelAssets);
 		ArrayList aiCreatures = TerrainGenerator.generateTerrain(match, this.loadouts, SkinColor.GREEN);
@@ -72,14 +78,14 @@
 		match.setListener(new Match.MatchListener() {
 			@Override
 			public void onMatchEnd(Track winner, float score) {
-				// The result screen is built from the green team, the reported winner and score,
-				// with playerIndex passed as the win rank.
-				AiController.this.game.currentScreen = (new BattleResultLayouts.BattleResultBuilder(humanPlayer, winner)).withScore(score).withWinRank(AiController.this.playerIndex).build();
+				AiController.this.showBattleResult(AiController.this.game, humanPlayer, winner, score);
 			}
 
 			@Override
 			public void onLeave(Game game) {
-				game.currentScreen = new MenuTransitionScreen(game);
+				// Leaving counts as a forfeit: the computer team is shown as the winner with no
+				// score, instead of returning to the menu without any result.
+				AiController.this.showBattleResult(game, humanPlayer, aiPlayer, 0f);
 			}
 		});
 		this.game.setScreen(match);
